The method deserializer does not handle a stored value that lacks a class name or a method name, such as an empty value or a bare class name. It fails with an unchecked NoSuchElementException instead of the SerialException its callers handle. A malformed method value should be reported as a serialization failure that names the offending value, like the other reflection problems in this class.

createObject splits the element value on "@" with a StringTokenizer and stores countTokens() in num. It then calls nextToken() twice without looking at num: once for the declaring class and once for the method name. The comment above the split says at least two tokens must be present, but nothing enforces that. If the value has zero tokens, the first nextToken() throws java.util.NoSuchElementException. If it has only one, Class.forName may succeed and the second nextToken() throws. NoSuchElementException is unchecked, and none of the catch clauses (XMLException, ClassNotFoundException, SecurityException, NoSuchMethodException) matches it. So it escapes createObject as a plain runtime exception, even though the method declares SerialException.

Take two examples. For the value "java.lang.String", num is 1. Today the class loads, and the call for the method name throws NoSuchElementException. After the fix, createObject throws a SerialException whose message quotes "java.lang.String" and explains that a class name and a method name separated by "@" are needed. For "java.lang.String@@@", the tokenizer skips the empty tokens and num is also 1, so the result is the same. For "java.lang.String@indexOf", num is 2, params is an empty array, and getDeclaredMethod is called exactly as before. Values with two or more tokens are untouched.

I want the check placed right after num is computed and before the first nextToken(). With that one guard, the later nextToken() calls can never run dry: the remaining num - 2 tokens are exactly what the parameter loop consumes, so no other place needs protection. I considered a catch clause for NoSuchElementException instead. It would also catch the symptom, but it hides the cause behind a generic tokenizer failure and makes it hard to report which value was wrong. MalformedElementException would fit the meaning, but the only constructor this class uses takes an XMLException, and there is none here to pass. So I follow the existing pattern for ClassNotFoundException and NoSuchMethodException: a SerialException wrapping a JavaException. The inner exception is an IllegalArgumentException carrying the value. JavaException probably accepts any exception, as its current uses with several unrelated exception types suggest.

The thrown SerialException is raised inside the try block. It is not one of the caught types, so it propagates unchanged. The comment above the split, which currently only states the requirement, should say that shorter values are now rejected. The class Javadoc, which documents the value format, should mention that too so readers of the format know what happens otherwise. The registration through DefaultDeserializerTransaction is unaffected, because instance() and the public methods do not change.

A test should feed an empty value, a bare class name and a value made only of separators. Each should get a SerialException rather than a runtime exception. A test should also confirm that "java.lang.String@indexOf@int" still resolves to String.indexOf(int) and that a two-token value resolves to a no-argument declared method.

@@ -11,6 +11,7 @@
 /**
  * Implementation of the DeserializerIF for the verbatim class java.lang.reflect.Method. 
  * The method is described by its value: class name, method name and parameter types separated by "@". 
+ * A value that does not contain at least a class name and a method name is rejected with a SerialException.
  */
 class MethodDeserializer extends AbstractDeserializer
 {
@@ -58,10 +59,19 @@
         { 
             // The expected value is the declaring class, the method name, then one token per
             // parameter type, for example "java.lang.String@indexOf@int". StringTokenizer skips
-            // empty tokens, and at least two tokens must be present.
+            // empty tokens, and at least two tokens must be present; shorter values are rejected below.
             String value = getValue(rootElem);
             StringTokenizer tok = new StringTokenizer(value, "@");
             int num = tok.countTokens(); 
+            
+            // A value without both the class name and the method name cannot describe a method.
+            // Reject it here, before nextToken runs out of tokens and throws an unchecked
+            // NoSuchElementException that the callers of createObject do not expect.
+            if (num < 2)
+            {
+                throw new SerialException(new JavaException(new IllegalArgumentException(
+                    "Method value \"" + value + "\" needs at least a class name and a method name separated by \"@\"")));
+            }
             
             // Get the class that contains the method
             Class cls = Class.forName(tok.nextToken());
